On the movie details tab the synopsis is cut to seven lines with an ellipsis, and nothing on the tab lets a viewer read the rest. For films with a long description, the end of the text is simply out of reach.

Let viewers open a cut-off synopsis in full by tapping it and fold it back the same way, with a small visual cue that more text is there. Screen reader users need the same ability. A synopsis that already fits should look as it does today and not react to taps. An opened synopsis should survive rotation.

The synopsis is drawn by a single Text with maxLines set to 7 and TextOverflow.Ellipsis, and that Text carries only a horizontal padding modifier. Nothing on it handles a tap, so once the text runs past the seventh line the remainder cannot be reached from here. The ellipsis says there is more and then offers no way to get it.

The cap itself is sensible. At a 20sp line height, seven lines take about 140sp, which keeps a wordy description from dominating the tab. Simply lifting the limit would cure the lost text but would make every long synopsis tall by default, which changes the look for everyone. I want the seven-line form to stay the starting point and the full form to be something the viewer asks for.

The first question is where the open or closed flag lives. The header comment says MovieDetailsTab reads everything from MovieDetailsState and reports every click through setAction, so one option is a new action and a new state field. That would touch the contract and whatever handles those actions for something that affects no data, no navigation and no other part of the tab. It is purely a matter of how one paragraph is displayed, so I keep it local to a small private composable, Synopsis, and amend the header comment, which would otherwise be wrong about every click.

The flag goes into rememberSaveable keyed on the text. Saveable because rotation normally recreates the activity, and a viewer who has opened a long description should not lose their place by turning the device. Keyed because a different synopsis in the same slot should start folded rather than inherit the choice made for the previous one.

The second piece is knowing whether there is anything to open. String length is a poor guide, since the number of lines depends on width, font scale and where words break. The Text already knows the answer after layout, so I take it from onTextLayout. While folded, hasVisualOverflow is true exactly when the seven-line limit has cut something off, assuming the parent does not squeeze the height.

That signal alone is not enough. Once the text is open, maxLines is Int.MAX_VALUE, nothing overflows, and hasVisualOverflow goes back to false. If I relied on it, the first tap would open the text and remove the very means of closing it. So the condition is that the text overflows or that its line count exceeds SYNOPSIS_COLLAPSED_LINES. The first half covers the folded layout and the second covers the open one.

Take a synopsis that needs twelve lines at the current width. Under the present lines it shows seven and stops, whatever the viewer does. Under the new ones the first layout has a line count of 7 with overflow true, so the cue appears and the block becomes tappable. After a tap the layout has 12 lines and no overflow, 12 is greater than 7, and the block stays tappable so a second tap returns it to seven lines.

Now take one that needs five lines. Today it shows five lines and no ellipsis. With the change, overflow is false and 5 is not greater than 7, so Synopsis composes the same Text with the same colour, font, size and padding and nothing else. A text of exactly seven lines behaves the same way, because the comparison is strict and nothing has been cut.

Rotation is where the line count half earns its place a second time. The expandable flag is only remembered, not saved, so after recreation it starts false while the open flag is restored as true. The first layout then reports twelve lines and the flag is put right. If the wider layout needs only six lines, the block is plain text with no cue, which is correct there, and turning back to the narrow layout finds the synopsis still open and foldable.

For the tap I attach clickable only when the text is expandable, instead of passing enabled as false. A disabled clickable still marks the node as a disabled control for accessibility services, and a short synopsis is ordinary text, not a control that happens to be off. The tap target is the whole column, text and cue together, since a 16 by 8 dp mark would be far too small to aim for.

The cue needs some thought because the file can only lean on resources that exist. A "more" label would need a translated string, and an icon would need a drawable I would have to assume is there. A chevron is two straight strokes, so I draw it on a small Canvas: pointing down when folded, up when open. It works in any language and takes the accent2 colour from the theme. The cost is that a truncated synopsis grows by an 8dp gap and the 8dp chevron, which is the visible signal the feature is meant to add.

A drawn chevron says nothing to a screen reader, so the column also exposes the semantic expand or collapse action, whichever fits the current state. Those are standard Compose semantics and the platform supplies its own wording for them, so again no string is needed. Each one sets the flag to a definite value rather than flipping it, and returns true to report that it was handled.

I leave two things out on purpose. The toggle is not sent to click tracking, because that would need a new tracking name defined elsewhere, and reusing an existing one would distort its numbers. I also do not animate the height change; an instant switch is easy to follow for a block of text, and the request does not ask for motion. One thing still has to be checked: an opened synopsis makes the tab taller, so the container needs to scroll. It probably does already, given how much the column stacks up, but it is worth confirming on a small phone in landscape.

A Compose test should pin down the boundaries: a five-line and a seven-line text expose no click action, a twelve-line text exposes one along with expand, and after a tap it offers collapse and a second tap folds it again. A state restoration test should open a long text, recreate the content, and confirm that it is still open and can still be closed. I also add a preview with a deliberately long text, since the folded form with its chevron is otherwise awkward to look at without real data.

@@ -3,7 +3,8 @@
  * Otherwise it shows a column with title art or title text, an optional promotional message,
  * rating and audio badges, genres, a year, duration and IMDb line, optional watch progress, the
  * action buttons and the synopsis. MovieDetailsTab reads everything from the MovieDetailsState it
- * receives and reports every click, and the resume event, through the single setAction callback.
+ * receives and reports every click, and the resume event, through the single setAction callback,
+ * except for the tap that expands or collapses a long synopsis, which stays local to Synopsis.
  * ActionsRow splits the playhead's actions into one primary action and a row of secondary ones.
  * PrimaryButton and SecondaryButton attach a tracking name per action type and turn clicks into
  * MovieDetailsAction values, with any DOWNLOAD play-flow action handed to DownloadButton, whose
@@ -11,6 +12,8 @@
  */
 package com.norrivan.presentation.details.movie
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -330,21 +342,14 @@
                 setAction = setAction,
             )
             VerticalSpacer24dp()
-            // The synopsis adds its own horizontal padding on top of the column's and is cut to
-            // seven lines with an ellipsis.
-            Text(
+            // The synopsis adds its own horizontal padding on top of the column's and starts out
+            // cut to seven lines; a longer one can be opened in full with a tap.
+            Synopsis(
                 text = state.movie.synopsis,
                 modifier =
                     Modifier.padding(
                         horizontal = dimensionResource(R.dimen.details_section_synopsis_horizontal_padding),
                     ),
-                color = accent5,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = clanOt,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 7,
             )
         }
     }
@@ -682,6 +687,83 @@
     }
 }
 
+private const val SYNOPSIS_COLLAPSED_LINES = 7
+
+/**
+ * Shows the synopsis cut to SYNOPSIS_COLLAPSED_LINES lines. Only a text that does not fit gets a
+ * chevron below it and reacts to taps, which switch between the cut and the full text.
+ */
+@Composable
+private fun Synopsis(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    val chevronColor = accent2
+    Column(
+        modifier =
+            if (isExpandable) {
+                modifier
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }.clickable { isExpanded = !isExpanded }
+            } else {
+                modifier
+            },
+    ) {
+        Text(
+            text = text,
+            color = accent5,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = clanOt,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES,
+            // The full text never overflows, so the line count keeps it collapsible.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow || result.lineCount > SYNOPSIS_COLLAPSED_LINES
+            },
+        )
+        if (isExpandable) {
+            VerticalSpacer8dp()
+            // The chevron points down while the text is cut and up while it is open.
+            Canvas(
+                modifier =
+                    Modifier
+                        .size(width = 16.dp, height = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+            ) {
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@FormFactorsPreviews
+@Composable
+private fun LongSynopsisPreview() {
+    EpixTheme {
+        Synopsis(text = "A long synopsis that does not fit into the collapsed lines. ".repeat(30))
+    }
+}
+
 @FormFactorsPreviews
 @Composable
 private fun MovieDetailsTabPreview() {
